String and textarea fields can end up with a display length larger than the number of characters they accept. The max-length is held to the variable's maximum, but the length is taken from the screen as written, so a field limited to 10 characters can still be given a length of 40 and invite input it will not take.

Let screen authors put cap-length="true" on such a field so that its display length never exceeds its effective max-length. Fields without the attribute must keep the lengths they get today, and a field with no length must still have none.

Both parse methods settle two numbers for a field. The max-length goes through a rule: if the variable has a definition, the smaller of the screen's value and getMaxCharacterLength wins, and if the screen gives no value the definition's maximum is used. The display length goes through no rule at all. It is read from the "length" attribute and handed straight to setLength, and the comment in the string method says as much.

The gap comes from that difference. The limit that finally applies is only known at runtime, from the definition, while the length is fixed in the screen. An author who writes a sensible length against a generous max-length cannot know that the definition will narrow the limit. The two values then drift apart, and nothing in these methods brings them together again.

Take a string field with max-length 200 and length 150, whose definition allows 100. At present setMaxLength receives 100 and setLength receives 150, so the field is declared half as wide again as the text it can hold. With cap-length="true" the new code gives 100 for both. Without the attribute it still gives 100 and 150, exactly as now.

A second case shows why the comparison has to use the resolved limit and not the attribute. Suppose the element has length 40, no max-length, and a definition maximum of 10. Comparing length with the max-length attribute would find nothing to compare and leave 40 in place. Comparing it with the value that is actually passed to setMaxLength yields 10, which is what the author wants.

That decides the structure. The resolved limit currently exists only as an argument inside the branches of an if/else, with three separate setMaxLength calls in each method. I need it as a value that can be used twice, so I move the rule into a private helper, resolveMaxLength, which takes the specified value and the definition and returns the result. The branches return what they used to pass on, including a null when there is neither a definition nor a max-length. I could instead read the limit back from the field after setting it, but that relies on a getter I would have to check on both field classes, and a local variable is plainer.

The second helper, resolveLength, reads "length" and then looks at the option. I want one helper for both field kinds because the rule is the same for each: a string field or a textarea whose declared length exceeds the total number of characters allowed has room that can never be used. Writing the comparison out in both methods would double the places where the edge cases could go wrong. The "rows" value stays outside this, since line breaks make the relation between rows and a character limit much less direct.

I considered capping the length always, which would need no option. That would silently change the layout of existing screens, some of which may use a wide length on purpose, for example to line fields up with each other. An explicit attribute leaves that choice with the author. I name it cap-length because it sits naturally beside max-length and length and says what it does. It belongs on the element, since that is where both of the other values are written, and a global setting could not tell a deliberate width from an accidental one.

The option counts as on only when the attribute is exactly "true", the same spelling that the readonly attribute uses. The DOM returns an empty string for a missing attribute, so an element that lacks it takes the early return with the length as read. Any other text, "false" included, also leaves the length alone. I prefer that to guessing at alternative spellings, because a strict reading is easy to document.

Several edge cases need a fixed answer. A missing length stays null even with the option on; filling in the maximum would turn a cap into a default, and a definition allowing thousands of characters would then produce an absurd width. A null limit caps nothing, because there is nothing to compare with. A limit of zero or less also caps nothing: I do not know whether any definition reports such a maximum, but shrinking a field to zero width would be worse than leaving the author's number. In that case setMaxLength still receives the same value as before. A length already at or below the limit passes through unchanged, so length 60 against a limit of 500 stays 60.

For callers the effect is confined to elements that carry the attribute. The XML parser creates this field parser with itself as the only argument, and nothing about that has to change, as the option arrives through the element and not through construction. Both methods still set the max-length first, then the length, and call parseFieldBasics at the end. One thing remains to be checked outside this code: if screens are validated against a schema before they are parsed, the schema probably has to admit cap-length on string and textarea elements, otherwise a screen that uses it could be rejected before it gets here.

The comments need attention as well. The remark that the display length is copied without any capping becomes false once the option exists, so it has to say that the cap depends on the element. The class comment and the descriptions of both parse methods should mention the option too, since that is where somebody writing or maintaining a screen would look for the meaning of an attribute.

Tests should cover both field kinds, since each method makes its own calls to the helpers. The important ones are: 150 against a resolved limit of 100 gives 100 with the option and 150 without it; a limit that comes only from the definition is respected; a max-length with no definition also acts as the limit; a missing length stays null; and a zero limit leaves the length as written. The max-length results should be asserted alongside, so that moving that rule into a helper is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Adapts field parsing to the runtime UI definition of the screen's type. Before a field is
  * parsed, preprocessField marks the element read-only if its variable is read-only. String and
- * textarea fields have their max-length capped at the variable's maximum character length. Both
- * parse methods set the lengths first and then call parseFieldBasics.
+ * textarea fields have their max-length capped at the variable's maximum character length. An
+ * element with cap-length="true" also has its display length capped at the resulting max-length.
+ * Both parse methods set the lengths first and then call parseFieldBasics.
  */
 package com.ralnoro.oprisk.server.cpb3.service;
 
@@ -56,6 +57,9 @@
 	 * When a definition exists, the smaller of the two limits wins. For example, max-length 200
 	 * against a definition maximum of 100 gives 100, and no max-length gives 100. Without a
 	 * definition, the screen's own value is used as is.
+	 *
+	 * With cap-length="true" the display length is held to that same limit. For example, length 150
+	 * against a resulting max length of 100 gives 100.
 	 */
 	protected void parseTypeString(Element e, IWidgetContainer parent, ScreenDef def) {
 		FieldString field = new FieldString();
@@ -67,27 +71,18 @@
 		if (uiDefType != null && fieldNm != null) {
 			fieldDef = uiDefType.getVariableDefinition(fieldNm);
 		}
-		if (fieldDef == null) {
-			field.setMaxLength(maxLenSpecified);
-		} else {
-			int maxLenAllowed = fieldDef.getMaxCharacterLength();
-
-			// Cap the max length specified in the screen at the field definition's maximum
-			if (maxLenSpecified != null) {
-				field.setMaxLength(Math.min(maxLenSpecified.intValue(), maxLenAllowed));
-			} else {
-				field.setMaxLength(maxLenAllowed);
-			}
-		}
-		// The display length is copied from the "length" attribute without any capping.
-		field.setLength(DOMUtil.getInt("length", e));
+		Integer maxLen = resolveMaxLength(maxLenSpecified, fieldDef);
+		field.setMaxLength(maxLen);
+		// The display length is capped at the max length only if the element asks for it.
+		field.setLength(resolveLength(e, maxLen));
 
 		// The common attributes are parsed last, after both lengths are set on the field.
 		parseFieldBasics(field, e, parent, def);
 	}
 
 	/**
-	 * Uses the same max-length capping as parseTypeString, and additionally reads the "rows"
+	 * Uses the same max-length capping and the same cap-length option as parseTypeString, and
+	 * additionally reads the "rows"
 	 * attribute.
 	 */
 	protected void parseTypeTextarea(Element e, IWidgetContainer parent, ScreenDef def) throws FieldParsingException {
@@ -100,22 +95,46 @@
 		if (uiDefType != null && fieldNm != null) {
 			fieldDef = uiDefType.getVariableDefinition(fieldNm);
 		}
-		if (fieldDef == null) {
-			field.setMaxLength(maxLenSpecified);
-		} else {
-			int maxLenAllowed = fieldDef.getMaxCharacterLength();
-			// Cap the max length specified in the screen at the field definition's maximum
-			if (maxLenSpecified != null) {
-				field.setMaxLength(Math.min(maxLenSpecified.intValue(), maxLenAllowed));
-			} else {
-				field.setMaxLength(maxLenAllowed);
-			}
-		}
-		field.setLength(DOMUtil.getInt("length", e));
+		Integer maxLen = resolveMaxLength(maxLenSpecified, fieldDef);
+		field.setMaxLength(maxLen);
+		field.setLength(resolveLength(e, maxLen));
 
 		Integer rows = DOMUtil.getInt("rows",e);
 		field.setRows(rows);
 
 		parseFieldBasics(field, e, parent, def);
 	}
+
+	/**
+	 * Returns the max length that applies to a field. Without a definition this is the screen's own
+	 * value, which may be null.
+	 */
+	private Integer resolveMaxLength(Integer maxLenSpecified, VariableDefinition fieldDef) {
+		if (fieldDef == null) {
+			return maxLenSpecified;
+		}
+		int maxLenAllowed = fieldDef.getMaxCharacterLength();
+
+		// Cap the max length specified in the screen at the field definition's maximum
+		if (maxLenSpecified != null) {
+			return Math.min(maxLenSpecified.intValue(), maxLenAllowed);
+		}
+		return maxLenAllowed;
+	}
+
+	/**
+	 * Returns the display length from the "length" attribute, capped at maxLen if the element has
+	 * cap-length="true". A missing length stays missing, and a max length that is missing or not
+	 * positive caps nothing.
+	 */
+	private Integer resolveLength(Element e, Integer maxLen) {
+		Integer length = DOMUtil.getInt("length", e);
+		if (!"true".equals(e.getAttribute("cap-length"))) {
+			return length;
+		}
+		if (length == null || maxLen == null || maxLen.intValue() <= 0) {
+			return length;
+		}
+		return Math.min(length.intValue(), maxLen.intValue());
+	}
 }
